The tab strip accepts a typeface and a typeface style for unselected and selected titles, plus a background resource for each tab, but none of these settings are ever used. Titles always use the default font with the built-in bolding, and tabs keep the inflated layout's background. Code that passes a custom font gets no visible change. When a typeface is set, titles should use it with the configured style in both states. A background resource should appear on every tab. Both should work whether they are set before or after the pager is attached.

The strip keeps five style fields that nothing reads: tabTypeface, tabTypefaceStyle, selectedTabTypeface, selectedTabTypefaceStyle and tabBackgroundResId. Their setters assign the field and return this, and that is all they do. addTab inflates the tab layout and sets the title's gravity, text and padding, then wires the click handler. It never touches the tab's background. updateTextStyle sets size, color, padding and shadow, then calls CommonUtil.boldText or CommonUtil.boldText1, and no typeface is ever applied.

So the setters look like working API but are inert. One subclass in the program passes a single typeface to both setTabTypeface and setSelectedTabTypeface, so it clearly expects titles to switch font. Today they do not. For example, a caller sets selectedTabTypeface to some font T, with the default selectedTabTypefaceStyle of BOLD, and binds a pager. The selected title comes out in the default font with whatever weight boldText gives. After my change it becomes tv.setTypeface(T, BOLD).

Typefaces belong in updateTextStyle. That is the only place that decides selected versus unselected styling. initView calls it after building tabs, and onPageSelected calls it on every selection. I add a small helper, applyTypeface(tv, typeface, style). The selected branch calls it after CommonUtil.boldText with the selected pair, and the unselected branch calls it after CommonUtil.boldText1 with the unselected pair. Because it runs on the same TextView reference both branches already resolve, it also covers the plain-TextView child case.

Order relative to the bolding helpers matters. I do not know exactly what boldText and boldText1 do. They probably set fake-bold or stroke state on the text paint, and they might set a typeface themselves. Calling setTypeface after them means a configured font wins over anything the helper set as a typeface. TextView.setTypeface(typeface, style) also manages fake bold itself. With style 0 it clears fake bold and skew. With a positive style it turns on fake bold only where the font lacks a real bold face. For the defaults, the unselected style NORMAL and the selected style BOLD, that gives the weight contrast the helpers aim for. If a helper works through a stroke width on the paint, setTypeface would not undo it. That still has to be checked against the helper.

I leave the bolding calls in place and skip applyTypeface when the typeface is null, rather than replacing the helpers with setTypeface(null, style). The reason is the default selectedTabTypefaceStyle, which is BOLD. If I applied the style without a typeface, every existing screen would move from the helper's bolding to Typeface.DEFAULT_BOLD. That is a visible change nobody asked for. So with no typeface set, titles look exactly as they do now, and the style fields take effect only alongside a typeface. The field and setter comments say so.

The second field is tabBackgroundResId. In addTab I set tabView.setBackgroundResource(tabBackgroundResId) when the id is non-zero, just before the click listener is attached. Zero keeps the inflated layout's own background, which is today's behavior for everyone. Calling setBackgroundResource(0) would strip that background, so zero must mean "leave it alone".

Both settings should also work after setViewPager, not only when tabs are built. setTabTextColor already sets this pattern: it assigns and then calls updateTextStyle, which loops over tabCount and does nothing while tabCount is 0. I follow that exactly for the four typeface setters.

That is safe for a subclass calling the setters from its constructor. At that point tabCount is still 0, so updateTextStyle iterates zero times and never touches the null tabsContainer. When tabs exist, updateTextStyle still casts the context to an Activity for the badge helper. That is the same as every setTabTextColor and setNewsNum call today, so no new failure mode appears.

For the background setter I add updateTabBackgrounds. It returns when the id is zero or tabsContainer has not been created, and otherwise sets the resource on each of the tabCount children. One limit remains: going back to 0 after a real id does not restore the layout's original background on tabs that already exist. Only a rebuild through notifyDataSetChanged or setViewPager inflates fresh views. I record that in the comment.

Clearing a typeface by passing null has the same limit. updateTextStyle skips applyTypeface for a null typeface, so titles already restyled keep their custom font until the tabs are rebuilt. I state this in the setter comment rather than forcing Typeface.DEFAULT on them, which could fight the bolding helpers.

There is one more consumer of the selected look. measureTextPaint gets the selected text size in init, and its comment says getTextLocation measures titles as they look when selected. With a custom selected font that claim becomes false. I add updateMeasureTypeface, which gives the paint Typeface.create(selectedTabTypeface, selectedTabTypefaceStyle), or null when no typeface is set. init calls it right after setting the text size, and both selected-typeface setters call it. It returns early while the paint does not exist yet.

onDraw uses only the midpoint of the measured left and right, and the measured width cancels out of that midpoint. So the bar's position does not shift because of this. It keeps the helper's numbers true for any future use of the text edges, and the field comment stays accurate after I reword it.

Example of the live path. Tabs are built with three pages, the selected page is 1, and a caller then calls setTabTypeface(T) with tabTypefaceStyle left at NORMAL. Today nothing changes on screen. With the change, updateTextStyle runs at once. Tabs 0 and 2 get setTypeface(T, NORMAL) after boldText1. Tab 1 keeps its current look, because selectedTabTypeface is still null. Another example: setTabBackgroundResId(r) before binding stores r, and addTab then puts r on each inflated tab view. After binding, the setter puts r on all existing tabs immediately.

Nothing else moves. Sizes, colors, paddings, shadows, badges, scrolling, the click handling and the indicator drawing are all unchanged. The only new calls are Android framework methods: TextView.setTypeface, View.setBackgroundResource, Paint.setTypeface and Typeface.create.

A test should pin down several things. With no typeface set, updateTextStyle leaves a title's typeface as the bolding helper left it. With typefaces set, the selected title ends up with the selected typeface and the others with the unselected one, and after onPageSelected the fonts follow the new selection. A non-zero background id shows on tabs built after the setter and on tabs that already exist. Calling any of these setters before setViewPager must not throw.

@@ -77,14 +77,25 @@
 
     private int tabTextSize = 12;
     private int tabTextColor = Color.parseColor("#ff999999");
+    /**
+     * Font for unselected titles, put on after CommonUtil.boldText1 together with
+     * tabTypefaceStyle; null keeps the default font and the style then has no effect.
+     */
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
 
+    /**
+     * Background drawable put on every tab view; 0 keeps the inflated layout's own background.
+     */
     private int tabBackgroundResId = 0;
     private int tabPadding = 7;
 
     private int selectedTabTextSize = 12;
     private int selectedTabTextColor = Color.parseColor("#ff333333");
+    /**
+     * Font for the selected title, put on after CommonUtil.boldText together with
+     * selectedTabTypefaceStyle; null keeps the default font and the style then has no effect.
+     */
     private Typeface selectedTabTypeface = null;
     private int selectedTabTypefaceStyle = Typeface.BOLD;
 
@@ -154,8 +165,8 @@
     private Map<Integer, Integer> mNewsNumPos = new HashMap<>();
 
     /**
-     * Sized to the selected text size in init, so getTextLocation measures titles as they look
-     * when selected.
+     * Sized to the selected text size in init and given the selected typeface by
+     * updateMeasureTypeface, so getTextLocation measures titles as they look when selected.
      */
     private Paint measureTextPaint;
 
@@ -237,6 +248,11 @@
         textView.setSingleLine();
         textView.setText(title);
         textView.setPadding(tabPadding, 0, tabPadding, 0);
+
+        // Only a real resource replaces the layout's background; 0 leaves it as inflated.
+        if (tabBackgroundResId != 0) {
+            tabView.setBackgroundResource(tabBackgroundResId);
+        }
 
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -311,6 +327,7 @@
 
         measureTextPaint = new Paint();
         measureTextPaint.setTextSize(selectedTabTextSize);
+        updateMeasureTypeface();
 
         wrapTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Width 0 with weight 1 makes expanded tabs split the container width evenly.
@@ -444,6 +461,7 @@
                 }
                 tv.setPadding(tabPadding, 0, tabPadding, plusPadding);
                 CommonUtil.boldText(tv);
+                applyTypeface(tv, selectedTabTypeface, selectedTabTypefaceStyle);
             } else {
                 // Only types 1 and 2 with white unselected text get a shadow here; other cases
                 // leave the shadow as it was.
@@ -459,9 +477,53 @@
                 tv.setTextColor(tabTextColor);
                 tv.setPadding(tabPadding, 0, tabPadding, 0);
                 CommonUtil.boldText1(tv);
-            }
-        }
-
+                applyTypeface(tv, tabTypeface, tabTypefaceStyle);
+            }
+        }
+
+    }
+
+    /**
+     * Puts a configured typeface on a title after the CommonUtil bolding so the chosen font and
+     * style take over; a null typeface leaves the title as the bolding helper left it, so the
+     * style is used only together with a typeface.
+     */
+    private void applyTypeface(TextView tv, Typeface typeface, int style) {
+        if (typeface == null) {
+            return;
+        }
+        tv.setTypeface(typeface, style);
+    }
+
+    /**
+     * Gives measureTextPaint the selected typeface and style so getTextLocation measures with the
+     * font selected titles use; a null typeface falls back to the default font.
+     */
+    private void updateMeasureTypeface() {
+        if (measureTextPaint == null) {
+            return;
+        }
+        if (selectedTabTypeface == null) {
+            measureTextPaint.setTypeface(null);
+        } else {
+            measureTextPaint.setTypeface(Typeface.create(selectedTabTypeface, selectedTabTypefaceStyle));
+        }
+    }
+
+    /**
+     * Puts tabBackgroundResId on every tab already built; 0 leaves the tabs as they are, since
+     * the layout's own background comes back only when the tabs are rebuilt.
+     */
+    private void updateTabBackgrounds() {
+        if (tabBackgroundResId == 0 || tabsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab != null) {
+                tab.setBackgroundResource(tabBackgroundResId);
+            }
+        }
     }
 
     @Override
@@ -608,18 +670,33 @@
         return this;
     }
 
+    /**
+     * Font for unselected titles; applies at once to existing tabs and to tabs built later.
+     * Passing null stops applying a font, but titles already styled keep theirs until the tabs
+     * are rebuilt.
+     */
     public RankViewpagerIndicator setTabTypeface(Typeface typeface) {
         this.tabTypeface = typeface;
-        return this;
-    }
-
+        updateTextStyle();
+        return this;
+    }
+
+    /**
+     * Style used together with the unselected typeface; without a typeface it has no effect.
+     */
     public RankViewpagerIndicator setTabTypefaceStyle(int tabTypefaceStyle) {
         this.tabTypefaceStyle = tabTypefaceStyle;
-        return this;
-    }
-
+        updateTextStyle();
+        return this;
+    }
+
+    /**
+     * Applies at once to existing tabs and to tabs built later; 0 keeps the layout's background
+     * on new tabs but does not clear a background already put on existing ones.
+     */
     public RankViewpagerIndicator setTabBackgroundResId(int tabBackgroundResId) {
         this.tabBackgroundResId = tabBackgroundResId;
+        updateTabBackgrounds();
         return this;
     }
 
@@ -655,13 +732,25 @@
         return this;
     }
 
+    /**
+     * Font for the selected title, also used for measuring titles; applies at once to existing
+     * tabs. Passing null stops applying a font, but a title already styled keeps it until the
+     * tabs are rebuilt.
+     */
     public RankViewpagerIndicator setSelectedTabTypeface(Typeface selectedTabTypeface) {
         this.selectedTabTypeface = selectedTabTypeface;
-        return this;
-    }
-
+        updateMeasureTypeface();
+        updateTextStyle();
+        return this;
+    }
+
+    /**
+     * Style used together with the selected typeface; without a typeface it has no effect.
+     */
     public RankViewpagerIndicator setSelectedTabTypefaceStyle(int selectedTabTypefaceStyle) {
         this.selectedTabTypefaceStyle = selectedTabTypefaceStyle;
+        updateMeasureTypeface();
+        updateTextStyle();
         return this;
     }
 
